The end of the connection wait on the device Wi-Fi status screen is unreliable. When the 120 s countdown runs out, the timeout toast is raised from the countdown's timer thread. That is likely to crash or be lost. The screen also keeps its waiting text, its "0 s" label and its running animations, and only the button appears. After success, every extra online report for the device shows success again and starts a new verification. The wait should end cleanly and visibly in either outcome. Success should happen, and verification start, only once.

The countdown in `connect()` runs inside a `java.util.Timer` task, so `run()` executes on the timer's own thread. When `timeout-- == 0` holds, the task does four things. It cancels the timer, resets `timeout` to 120 and calls `Toast.makeShort(mcontext, getString(R.string.device_connect_timeout))` right there. Only after that does it send 10000 through `mhanler`. The project's `Toast.makeShort` probably wraps the platform toast. The platform toast needs a thread with a Looper, and a timer thread has none. So the timeout path is likely to throw on that thread instead of telling the user anything. The comment on the task itself says every screen update has to go through `mhanler`, and the toast breaks that rule.

The handler side of the timeout is thin as well. For `what == 10000` it only makes `btn_enter_home` visible. After the last tick, `tv_time` still reads "0 s" and `tv_content` still holds the waiting text. Both loading animations keep spinning. The user sees a screen that looks as if it is still connecting, with a button that appeared for no stated reason.

The success side has the opposite problem. The `onlineCount` javadoc admits that reports after the third one drive the counter negative and repeat the success branch. Every such report stops the animations again, resets the views and cancels the timer again. Worse, it calls `DevicesManage.getInstance().verification(...)` again. A second or third verification for the same device is not what this screen intends. Its job is to confirm once that the device came online and then hand over.

I want one piece of state that says the success screen has been shown. Both the receiver and the handler can consult it. The receiver is registered without a scheduler handler, so it runs on the main thread. `mhanler` is created in a field initializer, so its messages are also handled on the main thread. A plain `boolean isConnected` is therefore enough. The timer thread never reads it, so it needs neither `volatile` nor synchronisation.

In the receiver, the online condition gains `&& !isConnected`. The success branch sets `isConnected = true` before it changes any view. `flist.setState(did, status)` sits before that condition, so the device list still records every status change. Only the success flow and the `onlineCount` decrement are skipped. I considered resetting `onlineCount` or clamping it at zero instead. Either would still let a fourth report fall into the else branch, so the flag is the direct fix.

The timeout toast moves from the timer thread into the handler's 10000 case. The timer task then only cancels, resets `timeout` and posts the message. The 10000 case returns early when `isConnected` is already set. That covers a timeout message posted just before the receiver cancelled the timer, so a stale timeout cannot overwrite the success screen. Otherwise the case shows the toast and stops both animations, with the same `animation_one != null` check the success branch uses. It puts the timeout text into `tv_content`, hides `tv_time` and shows the button. I reuse `R.string.device_connect_timeout` for the content text instead of inventing a new string resource. I leave the loading images on their last frame, because there is no failure drawable to switch to.

A late success after a timeout stays possible. If some other status request brings an online report for this DID after the countdown ended, the success branch still runs. It replaces the timeout text with the success text, and `connectTimer.cancel()` on an already cancelled timer is harmless. I think that is the right behaviour: the device did come online, and the verification should go ahead. Countdown messages still queued after success keep updating `tv_time`, but it is already `GONE`, so nothing visible changes.

Take the end of the countdown. Tick 120 turns 1 into 0, shows "0 s" and requests status. On tick 121 the task sees 0 and today calls the toast on the timer thread, then shows only the button. With the new lines, tick 121 posts 10000 alone. On the main thread the toast appears, both animations stop, `tv_content` shows the timeout text, the "0 s" label disappears and the button appears.

Now take four online reports for this DID. Reports one and two see `onlineCount` at 2 and 1 and request another check. Report three sees 0 and shows success. Today report four sees -1, runs the whole success branch again and calls `verification` a second time. With the flag, report four still updates `flist`. The condition is then false because `isConnected` is true, so nothing else happens and verification has run exactly once.

The `onlineCount` javadoc and the comment on `connectTimer.cancel()` would become false, so both change. The first now says that later reports are ignored. The second says a queued timeout is ignored rather than claiming it cannot fire. A test should pin down three things. A timeout leaves the timeout text, a hidden `tv_time` and a visible button, and it raises no toast off the main thread. Any number of online reports beyond the third start exactly one verification. A 10000 message delivered after success leaves the success text in place.

@@ -58,6 +58,12 @@
      * Seconds left in the countdown; reset to 120 when it runs out.
      */
     private int timeout = 120;
+    /**
+     * Set once the success screen is shown; later online reports and a timeout message that was
+     * already queued then leave the screen and the verification alone. Read and written only on
+     * the main thread (receiver and mhanler).
+     */
+    private boolean isConnected = false;
 
 
     @Override
@@ -101,7 +107,7 @@
 
     /**
      * Post-decremented in receiver: online reports 1 and 2 see 2 and 1 and request another check;
-     * report 3 sees 0 and shows success; later reports go negative and repeat the success branch.
+     * report 3 sees 0 and shows success; later reports are ignored because isConnected is set.
      */
     private int onlineCount = 2;// 在线状态再检查2次，之后停止计时并提示连接成功
 
@@ -119,7 +125,8 @@
                 if (timeout-- == 0) {
                     connectTimer.cancel();
                     timeout = 120;
-                    Toast.makeShort(mcontext, getString(R.string.device_connect_timeout));
+                    // The toast and the timeout screen are shown by mhanler on the main thread;
+                    // this timer thread has no Looper to show a toast from.
                     // 10000 cannot collide with a countdown value, which stays between 0 and 119.
                     mhanler.sendEmptyMessage(10000);
 
@@ -187,8 +194,9 @@
                 // drives the success flow.
                 if (flist.isLocalDevice(did)) {
                     flist.setState(did, status);
-                    // A status of 1 counts as online; did is checked for null before equals.
-                    if (1 == status && did != null && did.equals(DID)) {
+                    // A status of 1 counts as online; did is checked for null before equals. Once
+                    // success is shown, further online reports no longer count or verify again.
+                    if (1 == status && did != null && did.equals(DID) && !isConnected) {
                         if (onlineCount-- > 0) {
                             // The next status request runs on a worker thread; the 1 s sleep comes
                             // after the request and does not delay it.
@@ -207,6 +215,7 @@
                             }).start();
 
                         } else {
+                            isConnected = true;
                             // Both animations are started together in setUpView, so checking one
                             // covers the other.
                             if (animation_one != null) {
@@ -219,8 +228,8 @@
                             tv_time.setVisibility(View.GONE);
                             btn_enter_home.setVisibility(View.VISIBLE);
 
-                            // Cancelling stops further ticks, so the timeout path cannot fire
-                            // after success.
+                            // Cancelling stops further ticks; a timeout message that was already
+                            // queued is ignored by mhanler because isConnected is set.
                             connectTimer.cancel();
                             // Starts verification with the stored account; a null or empty
                             // password is sent as an empty string.
@@ -295,6 +304,17 @@
             int what = msg.what;
             switch (what) {
                 case 10000:
+                    // A timeout queued just before success was shown does not undo it.
+                    if (isConnected) {
+                        break;
+                    }
+                    Toast.makeShort(mcontext, getString(R.string.device_connect_timeout));
+                    if (animation_one != null) {
+                        animation_one.stop();
+                        animation_two.stop();
+                    }
+                    tv_content.setText(getString(R.string.device_connect_timeout));
+                    tv_time.setVisibility(View.GONE);
                     btn_enter_home.setVisibility(View.VISIBLE);
                     break;
 
